Pressing back on the vehicle loading form closes it at once, even after the user has picked a vehicle, a driver, charge details or waybills. All of those picks are lost with no warning. When something has been chosen but not saved, back should first ask whether to leave. A form with no picks should still close straight away.

Right now the form keeps all of its progress in fields. `vehicleInfo`, `driverInfo`, `loadChargeInfo`, `loadId` and `waybillNum` are filled in `onActivityResult` each time a picker returns `RESULT_OK`, and after every accepted result `setbtn_preservation()` recomputes the save button. The activity does not override back handling, so the platform default simply finishes it. A user who has chosen a truck and a driver and filled in the charge form loses all of that with one accidental tap. Nothing on screen hints that the data only lives until they press save.

I want to ask only when something has actually changed on this screen. The most reliable signal is already in the code: the `RESULT_OK` branch of `onActivityResult`. Every pick, including a waybill selection that clears the charge info, passes through it. So I set a boolean there, next to the existing `setbtn_preservation()` call, and read it in an `onBackPressed` override. I considered comparing the current fields against the intent extras instead. That gets fiddly, because `loadChargeInfo` has no counterpart in the intent, and a waybill pick can legitimately restore the same `loadId`. A simple "the user accepted something here" flag matches what the user would call unsaved work.

Values seeded in `bindData` from the intent, such as a preset driver or truck, do not count as changes. The caller supplied them and they are not lost on leaving. For example, if the screen opens with `driverId` and `truckId` and the user presses back, the flag is still false and `super.onBackPressed()` runs exactly as today. If the user picks a vehicle (`START_SELECT_VEHICLE` returns OK) and then presses back, the flag is true. An `AlertDialog` asks whether to leave, "取消" keeps the form open, and "离开" calls `finish()`. A cancelled picker leaves the flag untouched, which keeps the existing rule that cancelled pickers change nothing.

Confirming calls `finish()` without `setResult`. That gives the same cancelled result the default back produces, so nothing changes for the caller that starts this screen with `startActivityForResult`, or for the one that uses plain `startActivity`. A successful save already calls `finish()` from the handler, which never goes through back handling, so the flag needs no reset. The listener parameter is named `dialogInterface` to avoid shadowing the existing `dialog` field. Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A toolbar back arrow in the base activity probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and it is out of scope here.

A test should pin down three cases. Back with no accepted results finishes immediately. Back after one OK result shows the dialog and keeps the activity alive until "离开" is pressed. A RESULT_CANCELED result followed by back still finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.velrevex.special_route.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -346,7 +348,34 @@
             // Runs after every OK result, so clearing loadChargeInfo above disables saving unless
             // a non-empty loadId remains.
             setbtn_preservation();
-        }
+            // Any accepted picker result counts as an unsaved change until the save succeeds.
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks that were never saved asks first; without any picks the screen
+        // closes as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("装车信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
